When a menu item is clicked, the report sent for it should always carry a readable action and label, but the defaults meant to guarantee that do not cover every case. An item whose name is empty or only spaces is reported with that blank label, and a blank action text goes out blank too. If the action text cannot be found at all, the click crashes instead of using "clicked". Blank or missing texts should be reported as "clicked" and "Sub menu Item", so click reports stay usable. Real names and texts must be reported unchanged.

The click handler gathers two texts before it calls the write method: an action, read from `R.string.sub_menu_list_item_action`, and a label, taken from the `name` of the catalog item at the tagged position. Both have defaults. The action is supposed to become "clicked" when the resource is missing, and the label is supposed to become "Sub menu Item" when the item has no name. The intent is clear, but both defaults hang on a comparison with null, and that comparison is the wrong question for most of the cases that matter.

The action is the clearer mistake. The comment says that a missing resource string falls back to "clicked", and the line below it implements this as `string == null ? "clicked" : string`. But `Resources.getString` does not signal a missing resource by returning null; it throws `Resources.NotFoundException`. The lookup also happens before the `try` that surrounds the write call, so nothing in the handler catches it. The fallback can therefore never do what its comment promises: the exception leaves `onClick` first, and a tap on a menu row takes the app down for the sake of a default that already exists.

The label has a quieter form of the same problem. The name is used whenever it is not null, so an empty name is accepted as a real one. Names come from menu data, and an entry with an empty or space-only name is probably more common there than one with a null name. After the if/else, `str` can no longer be null, which makes the later `str == null ? "label" : str` dead code. It looks like a second safety net, yet it catches nothing and names a different default from the one that is actually used.

Two inputs show the difference. With an item whose `name` is an empty string, the present condition `name != null` holds, `str` becomes empty, the ternary passes it on, and the label is empty. With the new lines `labelText` finds the name blank and gives "Sub menu Item". With an item named "Soups", both versions give "Soups". On the action side, a resource consisting of a single space is reported today as that space, and afterwards as "clicked"; a resource that cannot be found throws today, and afterwards also gives "clicked".

I want one definition of blank shared by both texts, because two slightly different checks are how the code got here. So a small `isBlank` answers true for null, for an empty text and for a text made only of spacing characters. The null case stays inside it, which keeps today's result for an item without a name: "Sub menu Item", as before. Two thin helpers, `actionText` and `labelText`, then pair each text with its own default, and the handler reads as two plain assignments.

For the check itself I consider `text.trim().isEmpty()`, which is shorter. `trim` only strips characters up to the ordinary space, so a non-breaking space survives it, and a name holding just that character would still be reported as a label that looks empty. Menu text often passes through web editing tools, so this is a plausible input. A short loop that combines `Character.isWhitespace` with `Character.isSpaceChar` covers tabs and line breaks through the first and non-breaking spaces through the second, without any library beyond the platform.

The missing resource needs a catch rather than a better comparison. I keep it as narrow as I can: only `Resources.NotFoundException`, and only around the `getString` call. Moving the lookup into the existing `try` is the tempting alternative, since a handler is already there, but that handler rethrows whatever it gets, so the click would still fail. Widening it to swallow failures would also hide errors from the write call, which the code deliberately passes on. That behaviour is a separate decision and I leave it alone.

Texts that are not blank must go out exactly as stored. The blank check only inspects, so a name such as " Soups " keeps its surrounding spaces in the report. Trimming it would be a change nobody asks for, and it could split one item's figures between two labels. Likewise the defaults keep their present wording, "clicked" and "Sub menu Item", because whatever reads the reports probably already knows them. The unreachable "label" text disappears, which cannot alter any report since it can never be sent.

The order of work in the handler also stays: the position is read from the tag, then the action text is resolved, then the item is looked up. A position outside the list still throws from `catalogItems.get(position)`, because that points to an adapter and its views disagreeing, not to a missing text. `MenuItemAdapter` builds this listener with itself as the only argument and sets it on its content layout, and that constructor is untouched, so the adapter needs no change.

The comments have to follow. The one claiming that a missing resource yields null-and-fallback is replaced by a note in `actionText` that says how `getString` really behaves, since that misunderstanding is the root of the bug. The class comment gains a sentence saying that neither text is reported blank, which is the promise a later reader should be able to rely on. The two default strings become named constants beside the adapter field, each with a line stating when it applies.

A test should pin down the label for a null name, an empty name, a name of ordinary spaces, a name holding one non-breaking space, and a normal name with spaces around it; the first four give "Sub menu Item" and the last comes back untouched. For the action, it should cover a normal text, a blank one, and resources that throw `Resources.NotFoundException`, with the latter two giving "clicked". The helpers are private, so such a test probably has to go through `onClick` and observe what reaches the write method, which may need some setup to intercept.

@@ -4,13 +4,15 @@
  * tree: a "category" child opens CategoryActivity with a RecordData copy of the child, and any
  * other kind opens a further SubCategoryActivity one level deeper. Built with a MenuItemAdapter,
  * onClick takes the item position from the clicked view's tag and reports an action and a label
- * through a static write method on a class loaded at run time. Each instance sets only the field
- * its own constructor assigns, and the other field stays null.
+ * through a static write method on a class loaded at run time. Neither text is reported blank: a
+ * missing or blank one is replaced by a fixed default. Each instance sets only the field its own
+ * constructor assigns, and the other field stays null.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -56,6 +58,12 @@
     }
 
 
+    // Reported as the action when its resource string is missing or blank.
+    private static final String DEFAULT_ACTION = "clicked";
+
+    // Reported as the label when the clicked item has no name or a blank one.
+    private static final String DEFAULT_LABEL = "Sub menu Item";
+
     private MenuItemAdapter adapter;
 
     MenuItemClickListener(MenuItemAdapter menuItemAdapter) {
@@ -68,18 +76,10 @@
         // this cast throw.
         int position = ((Integer) v.getTag()).intValue();
         MenuItemAdapter menuAdapter = this.adapter;
-        String string = menuAdapter.activity.getResources().getString(R.string.sub_menu_list_item_action);
-        String str;
-        if (this.adapter.catalogItems.get(position).name != null) {
-            str = this.adapter.catalogItems.get(position).name;
-        } else {
-            // An item without a name is reported with this fixed label instead.
-            str = "Sub menu Item";
-        }
         Activity activity = menuAdapter.activity;
-        // A missing resource string falls back to "clicked", so the reported action is never null.
-        String action = string == null ? "clicked" : string;
-        String label = str == null ? "label" : str;
+        // Both helpers fall back to a fixed default, so neither text is null or blank from here on.
+        String action = actionText(activity.getResources());
+        String label = labelText(menuAdapter.catalogItems.get(position).name);
         // The write call is resolved by name at run time; a failure inside it arrives wrapped, so
         // its cause is rethrown unchecked, or the throwable itself when it has no cause.
         try {
@@ -93,10 +93,42 @@
         this.adapter.catalogItems.get(position);
     }
 
+    // Reads the action from the resources. getString does not return null for a missing resource
+    // but throws, so that case is caught here and takes the default like a blank text does.
+    private static String actionText(Resources resources) {
+        String text;
+        try {
+            text = resources.getString(R.string.sub_menu_list_item_action);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_ACTION;
+        }
+        return isBlank(text) ? DEFAULT_ACTION : text;
+    }
+
+    // A name that is not blank is reported exactly as stored, including any spaces around it.
+    private static String labelText(String name) {
+        return isBlank(name) ? DEFAULT_LABEL : name;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // True for null, for an empty text and for one made only of spacing characters. Non-breaking
+    // spaces count as well, which String.trim() would keep.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
